The child's temperature history is fetched exactly once, when the screen is created, and after that it can never be refreshed. If a new reading is recorded while the user is on another screen, or the app sits in the background, coming back still shows the old list. The header image and name do nothing when tapped, and the topbar submit action is empty. The screen should fetch the history again when the user returns to it and when the header or topbar action is tapped. Rapid repeated taps should not send a burst of requests.

At present the whole lifecycle of the data sits in `onCreate`. `initTemperature` builds the `TempDetailListListener` from the `temp` extra and wraps the single `ListView` page in a `ListViewHelper`. It switches load-more off and calls `temperature.bindData()` once. Nothing calls it again. `onClick` and `TbSubmit` both have empty bodies. `temperature_image` and `temperature_name` are looked up in `initView` but get no listener. The list is therefore a snapshot taken when the activity was created.

For a temperature log that is a real gap. Readings are added during the day, and the usual path through the app is probably list → detail → somewhere else → back. The activity survives that trip in the back stack, so `onCreate` does not run again and the stale snapshot stays on screen. The only way for the user to see a new reading today is to leave the detail screen and open it again from the list.

The natural reload is the same call that does the first load: `temperature.bindData()`. The comment in `initTemperature` says `getPageData` fetches every record in one page, and load-more is off, so there is no paging cursor to reset. A second `bindData` should probably just fetch the full history again through the same listener. The listener keeps its `lvHelp` reference and its `temp`, so no rebuilding is needed. I will not build a new `ListViewHelper` or a new `TempDetailListListener` for a refresh. That would throw away the adapter wiring and repeat the careful ordering that the header comment warns about.

The triggers come straight from what the class already declares. It implements `View.OnClickListener` and `NLTopbar.OnSubmitListener`, but both methods are empty, so I give them a body. `initView` registers the activity as click listener on the header image and name. `onClick` reloads when the view id is `R.id.temperature_list_item_image` or `R.id.temperature_list_item_txt_name`. `TbSubmit` reloads too. The topbar probably only fires it when the base activity shows a submit button, so if none is shown this costs nothing.

The third trigger is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so it does not duplicate the initial load from `onCreate`. It covers both returning from another screen and returning from the background. I prefer it to `onResume`, which also runs right after `onCreate` and whenever a dialog or the notification shade goes away. That would reload far more often than the data changes.

Taps can come in bursts, and `bindData` probably goes to the network, so I want a small guard against hammering it. I keep the `SystemClock.elapsedRealtime()` value of the last load in a field. A reload is skipped if it comes less than `MIN_RELOAD_INTERVAL_MS` (2000 ms) after the previous one. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block or force a reload, which `System.currentTimeMillis` could.

The first load bypasses the interval. The helper takes a `force` flag, and `initTemperature` passes `true`. A zero `lastLoadTime` also means "never loaded" and does not block anything.

Example one: the screen opens and the first load stamps `lastLoadTime` at, say, 3000. The user taps the header image at 10000. Today nothing happens. With the new code, 10000 − 3000 = 7000 is not below 2000, so the list reloads and the stamp becomes 10000. A second tap at 10800 gives 800 < 2000, so it is dropped and no second request goes out.

Example two: the user leaves for five minutes and comes back. Today `onRestart` is not overridden and the old list stays. With the new code `onRestart` calls the reload, the interval is long past, and the history is fetched again. One accepted edge case: leaving and returning within two seconds does not reload. Nothing is likely to have changed in that window.

The `temp` extra is still read once in `initIntent`, and the same object is used for every reload. A reload therefore behaves exactly like the first load for whatever child was passed in, including whatever the listener already does when the extra is missing. I do not change that. The caller in the list screen keeps starting the activity with a bundle as it does now. No name or signature that the listener relies on changes: the constructor still receives `this` and `temp`, and `lvHelp` is still set before the first `bindData`. The comment about `lvHelp` stays true because the first load now goes through the helper method, which still runs after that assignment.

A test should pin down three things. A stopped and restarted activity triggers exactly one extra `bindData`. Two header taps inside two seconds trigger one extra load, and taps further apart trigger two. The first load in `onCreate` always runs even though no earlier stamp exists.

@@ -7,6 +7,7 @@
 package com.selritia.jxhd.client.yeb.activity.temperature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	
 	private Temp temp;
 	
+	// Taps on the header or the topbar come in bursts; reloads closer together than this are dropped.
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+	// SystemClock.elapsedRealtime() of the last load, 0 before the first one.
+	private long lastLoadTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
 	private void initView(){
 		temperature_image = (ImageView) findViewById(R.id.temperature_list_item_image);
 		temperature_name = (TextView) findViewById(R.id.temperature_list_item_txt_name);
+		// Tapping the header fetches the history again.
+		temperature_image.setOnClickListener(this);
+		temperature_name.setOnClickListener(this);
 		
 	}
 	
@@ -83,16 +92,45 @@
 		// is switched off.
 		temperature.setIsloadmore(false);
 		temperature.setDivider(false);
+		loadTemperature(true);
+	}
+	
+	/*
+	 * Fetches the whole history again through the same helper and listener. A forced load always
+	 * runs; otherwise the load is skipped when the previous one started less than
+	 * MIN_RELOAD_INTERVAL_MS ago. Returns whether a load was started.
+	 */
+	private boolean loadTemperature(boolean force){
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		lastLoadTime = now;
 		temperature.bindData();
+		return true;
+	}
+	
+	private void reloadTemperature(){
+		loadTemperature(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: readings may have been added meanwhile.
+		reloadTemperature();
 	}
 
 	
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.temperature_list_item_image || id == R.id.temperature_list_item_txt_name) {
+			reloadTemperature();
+		}
 	}
 
 	public void TbSubmit() {
-		
+		reloadTemperature();
 	}
 
 
